When a card read fails (status 1015), the prompt does not always end properly. If the event carries no usable error object, the handler throws and the screen is left without a result. If the error has no message, the screen closes without a word, and a blank message shows an empty toast. A further status arriving while the screen is already closing still pops its own toast on top of the first. A failure should always close the prompt as cancelled with a readable reason, and only the first outcome should be announced. The disconnect outcome stays as it is.

The handler reacts to two statuses. For 1015 it casts the event's data to CommonError, toasts its msg if there is one, sets RESULT_CANCELED and finishes. For 1008 it toasts the Bluetooth notice, sets RESULT_OK and finishes. The trouble sits in the first of these, and in the fact that nothing checks whether the screen is already on its way out.

The cast is the worst part, because it runs before setResult and finish. An event with status 1015 and data null makes `event?.data as CommonError` throw, since the target type is not nullable. Data of another type, say a plain String, throws as well. Either way neither setResult nor finish is reached. Depending on how the event dispatcher treats exceptions, which I would have to check, the user gets a crash or a prompt that keeps asking for a card after the read has failed.

The message handling has two smaller holes. The `?.let` skips the toast when msg is null, so the prompt vanishes with no explanation. It does not skip a msg of "" or of spaces, so those put up a toast with nothing in it. In both cases the person holding the card cannot tell a failure from the screen simply closing.

The third weakness is about order. finish does not destroy the activity at once, so another status can still arrive. A failed read followed by a lost connection is a plausible pair: 1015 shows the reason, then 1008 shows "蓝牙连接已断开" and sets RESULT_OK. finish hands over the result that is set when it is called, so the later setResult probably changes nothing for the caller, but the second toast competes with the real reason. The same happens when the user presses back and a status comes in just after.

For the reason text I want one small function that takes the data and always returns something printable. A safe cast gives null for missing or foreign data, the msg is read through that, and a blank msg is treated like an absent one. Whatever falls through gets a fixed notice, "读卡失败，请重试", in the same language as the other texts on this screen. The parameter is Any?, so the function does not depend on how the event declares its data.

With that in place both branches do the same three things: toast, set result, finish. I would put them in one helper that takes the result code and the notice, so that neither branch can close without saying why. Simply making the cast safe inside the branch would stop the throw, but it would leave the silent close and the empty toast where they are, and those are the same defect from the user's side.

For the ordering problem I considered a boolean field recording that an outcome has been reported. The activity already knows this through isFinishing, which is true once finish has been called, including when a back press leads to it. Using it avoids a second piece of state that onBackPressed would also have to maintain. The check goes after the log call, so late statuses still appear in the log and merely have no effect on the screen.

Take 1015 with data null. At present it throws at the cast, with no result and no finish. Afterwards the safe cast yields null, the notice becomes "读卡失败，请重试", the result is RESULT_CANCELED and the screen closes. Take 1015 with a CommonError whose msg is "卡片无效", followed at once by 1008. At present two toasts are queued, the second about Bluetooth. Afterwards only "卡片无效" is shown, because isFinishing is already true when 1008 arrives.

Some things I leave alone on purpose. A real message is shown exactly as it comes, without trimming. Status 1008 on an open screen still gives its notice and RESULT_OK; that code looks odd for a disconnect, but a caller may rely on it and it is a separate question. Other statuses and a null event still only reach the log. The header comment does have to change, because it says a 1015 toasts the CommonError message and says nothing of statuses that arrive during closing.

A test should send 1015 with a normal message, a null msg, a blank msg, null data and data of another type, and expect RESULT_CANCELED, a finishing activity and one non-empty toast each time. A second one should send 1015 and then 1008 and expect a single toast and the cancelled result, and the same pair reversed should keep the disconnect notice and RESULT_OK. A last one should press back, send 1008 and expect no toast at all.

@@ -2,8 +2,10 @@
  * Shows the card prompt screen: it sets the title, shows AppHolder's activity code as the terminal
  * number and starts three looping translate animations. The screen closes in three cases. On back
  * press it returns RESULT_CANCELED. When onEventMainThread gets status 1015, it toasts the
- * CommonError message and cancels. When it gets status 1008, it toasts a disconnect notice and
- * returns RESULT_OK. Any other status, or a null event, is only logged.
+ * CommonError message, or a general failure notice if there is no readable one, and cancels. When
+ * it gets status 1008, it toasts a disconnect notice and returns RESULT_OK. Any other status, or a
+ * null event, is only logged. The first outcome counts: once the screen is finishing, every further
+ * status is only logged too.
  */
 package com.talnevel.welriren.ui.terminal
 
@@ -19,7 +21,10 @@
 import kotlinx.android.synthetic.main.terminal_activity_swiping_card_anim.*
 
 class SwipingCardAnimActivity : UenBaseActivity() {
-    companion object {}
+    companion object {
+        // Shown for status 1015 when the event brings no readable error message.
+        private const val DEFAULT_ERROR_NOTICE = "读卡失败，请重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.terminal_activity_swiping_card_anim
@@ -68,6 +73,22 @@
         ivPosHand.animation = handAnim
     }
 
+    /** 获取刷卡失败的提示内容 */
+    private fun errorNotice(data: Any?): String {
+        // Missing data, data of another type and a blank message all lead to the general notice,
+        // so a failed read never closes the screen without a reason.
+        val message = (data as? CommonError)?.msg
+        return message?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_NOTICE
+    }
+
+    /** 提示原因并关闭页面 */
+    private fun closeWithNotice(resultCode: Int, notice: String) {
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_SHORT).show()
+        // The result is set before finish, because finish hands it over to the caller.
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The result is set before super, so the caller gets RESULT_CANCELED when the back press
         // finishes the activity.
@@ -77,22 +98,20 @@
 
     fun onEventMainThread(event: UenPosEvent?) {
         com.h.a.Logger.d("SwipingCardAnimActivity", "[onEventMainThread] status->${event?.status}")
+        if (isFinishing) {
+            // An outcome is already on its way to the caller. A late status, such as a disconnect
+            // right after a failed read, must not put its toast over the first reason.
+            return
+        }
         val status = event?.status
         when (status) {
             1015 -> {
-                // Status 1015 expects data to be a CommonError; if it has no message, no toast is
-                // shown but the screen still closes.
-                val error = event?.data as CommonError
-                error.msg?.let {
-                    Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
-                }
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // Status 1015 normally carries a CommonError; the screen closes as cancelled
+                // whether or not it does.
+                closeWithNotice(Activity.RESULT_CANCELED, errorNotice(event?.data))
             }
             1008 -> {
-                Toast.makeText(applicationContext, "蓝牙连接已断开", Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithNotice(Activity.RESULT_OK, "蓝牙连接已断开")
             }
         }
     }
